The scrolling credits on screens 3 and 4 cannot be controlled. They roll up at a fixed speed. The up and down keys do nothing there, so a reader who misses a line can only wait for the next screen or leave. The drag strip along the right edge is set up for these pages but ignored on them, and nothing shows how far the roll has got.

Wanted: holding up rewinds the roll and holding down speeds it up. Dragging the right edge jumps to that point. After any of these, the roll pauses briefly before carrying on by itself. A bar shows the current position. Skip, back and the automatic end must keep working as they do now.

Today screens 3 and 4 move themselves in update with a bare `scrollOffset += 2` and a forced redraw on every frame. The only input they look at is the confirm mask 0x20a00 and the back mask 0x400. Each screen ends when `scrollOffset >= scrollMax + (menuHeight<<1)`, a length that is spelled out twice. The text pages 5 and 7 are different: they call scrollByKeys, which reads the up mask 0x4004 and down mask 0x100008 from Game.pressCount. scrollByKeys also reads a drag in touch region 0 through Game.hoverRatio. The credits get none of this. The region exists because loadTextBlock adds region 0 from screenWidth-60 to screenWidth-2, and the credit screens probably open through it. A drag there on screens 3 and 4 does nothing. That is the gap I want to close: the roll should answer to the same keys and drag as the other text pages, and show a bar like them.

I cannot reuse scrollByKeys for the roll. It clamps scrollOffset to 0..scrollMax. The roll legitimately runs past scrollMax, because drawMenu(false) draws the text at an offset of scrollOffset - menuHeight. That starts the text one view height below the top, and the roll only finishes after another view height of travel. Calling scrollByKeys would pin the credits at scrollMax and the screen would never end on its own. Its drag mapping also subtracts 10 and spreads hoverRatio over scrollMax only, which would cover just part of the roll. So the roll needs its own per-frame step with its own range.

That range is the existing expression scrollMax + (menuHeight<<1). I will give it a name, rollLength(), and use it in both end conditions, in the new step and in the scrollbar. The three places then cannot drift apart. I will make it public like most of the class, since Level may one day want to ask how far the credits have left to go. Nothing outside relies on it yet.

The new per-frame step, advanceRoll, replaces the two lines in each case. Its first check is a drag in region 0. It reads the same bit 0x4000000 of pressCount and the same hoveredRegion test that scrollByKeys uses, and sets scrollOffset to length * hoverRatio / 230. I read 230 as the full span of hoverRatio, going by the worked example in the scrollByKeys comment. Otherwise, holding up moves the roll back and holding down moves it forward, both by ROLL_FAST_STEP, which I set to 8 pixels. If none of these hold, the roll advances by ROLL_STEP, which stays 2 as today. I use else-if so that a drag wins over keys and up wins over down when both are held. Nothing jumps back and forth within one frame.

Pausing is the part that makes the feature usable. If the roll started moving again the instant the reader let go of up, the line they rewound to would slide away at once. So any manual input sets rollPause to ROLL_PAUSE_FRAMES, which I set to 50. Each later frame without input counts it down, and the automatic step only runs once it reaches 0. A new field is needed for this. It must be reset when a screen opens, or a pause left over from screen 3 would freeze the start of screen 4. resetScroll already runs from showScreen and clears scrollOffset and scrollMax, so rollPause = 0 belongs there too. The constants and the field are private because nothing outside this class should tune them.

After moving, advanceRoll clamps scrollOffset to 0..length. Rewinding past the start simply holds at 0. Fast-forwarding or dragging to the bottom clamps at length. The unchanged end checks in update then compare with >= rollLength(), so reaching the bottom by hand ends the screen exactly as the automatic roll does. I keep setting Game.needsRedraw every frame, as the old two lines did, so painting behaves the same during a pause.

Some worked values, taking menuHeight 200 and scrollMax 100, so the roll is 500 long. At present, a reader on screen 3 at offset 0 who holds up for ten frames sees the offset go to 20 regardless. With the change it stays clamped at 0, and then stays there for 50 more frames before rolling on. Holding down for ten frames currently gives 20. With the change it gives 80, and the roll then waits 50 frames. A drag at hoverRatio 115 is ignored today. With the change it sets the offset to 500 * 115 / 230 = 250, the midpoint of the roll. A drag at 230 gives 500, and screen 3 moves on to screen 4 in that same frame through the existing showScreen(4, 0).

Skip and back stay in the same order inside each case. On screen 3, back still calls showScreen(2, 19) without returning, and then the confirm-or-end check runs. On screen 4, back or the end still goes to showScreen(2, 19). None of the new key masks overlap 0x20a00 or 0x400, so holding up or down cannot be read as skip or back. Key repeat in update ORs 4 or 8 into touchActive every 12 held frames. Those bits also do not touch the confirm or back masks, and advanceRoll reads pressCount, not touchActive, so repeat has no effect on the roll speed.

For the position bar, drawScrollbar works entirely from scrollOffset and scrollMax. I turn its body into a private drawScrollbarRange that takes the position and range as arguments. drawScrollbar keeps its signature and passes scrollOffset and scrollMax, so screens 5 and 7 and any caller in Level draw exactly what they draw now. The zero-range guard carries over as range == 0. The comments are reworded to use range in place of scrollMax, with the same example numbers.

The roll branch of drawMenu then draws the bar after the text and, on screen 3, after the vendor, name and version lines. It passes scrollOffset and rollLength() and uses the same x of screenWidth - 8 and the same outline style, with solid false, as the text pages. drawScrollbarRange calls resetClip before it draws, so the bar is not cut by the menu clip. The clip is left open afterwards, as it already is after the useBgColor branch. With the numbers above, the thumb is 200*200/700 = 57 pixels tall. At offset 250 it sits at menuY + 143*250/500 = menuY + 71. The bar lies inside the right-edge drag strip, so the reader drags on the bar they see.

Several comments become false and need mending. The scrollOffset doc says screens 3 and 4 merely run past scrollMax. The case 3 comment says the text scrolls 2 pixels per frame. The paint comment for screens 3 and 4 says nothing of the bar. The loadTextBlock comment says region 0 is used for drag scrolling, and it should now mention the roll too.

I considered driving the roll through the existing idle field or through touchActive edges, so that each press would move it one step. That would make rewinding a long credits page tedious, and it would not give the continuous fast-forward that matches how pages 5 and 7 scroll while a key is held. I also thought about speeding up while the key is held longer, but a fixed fast step is simpler and predictable.

A test should pin down several things. Without input, the offset rises by 2 per frame and screen 3 still hands over to screen 4 at rollLength(). Holding up at offset 0 keeps it at 0 and sets a 50-frame pause, during which the offset does not move. Holding down adds 8 per frame and can finish the screen early. A drag at ratio 115 lands at half of rollLength(). After showScreen, rollPause is 0. drawScrollbar on screens 5 and 7 produces the same thumb height and position as before for the same scrollOffset and scrollMax.

@@ -36,10 +36,18 @@
     public static int tick;
     /**
      * Pixel scroll position, kept between 0 and scrollMax by scrollByKeys; the auto-scrolling
-     * screens 3 and 4 let it run past scrollMax.
+     * screens 3 and 4 let it run past scrollMax, up to rollLength().
      */
     public static int scrollOffset;
     public static int scrollMax;
+    /**
+     * Frames left before the credits roll on screens 3 and 4 moves on by itself after the reader
+     * last rewound, fast-forwarded or dragged it; resetScroll sets it back to 0.
+     */
+    private static int rollPause;
+    private static final int ROLL_STEP = 2;
+    private static final int ROLL_FAST_STEP = 8;
+    private static final int ROLL_PAUSE_FRAMES = 50;
     public static int listY;
     /**
      * While non-zero, update skips key repeat and key stepping; showScreen resets it to 0.
@@ -213,17 +221,16 @@
                 break;
 			
             case 3: // '\003'
-                // Text scrolls up 2 pixels per frame; it ends once the offset passes scrollMax
-                // plus twice menuHeight, because drawMenu draws the text starting one view height
-                // lower.
-                scrollOffset += 2;
-                Game.needsRedraw = true;
+                // The credits roll up ROLL_STEP pixels per frame unless the reader holds up or
+                // down or drags the right edge; they end once the offset reaches rollLength(),
+                // because drawMenu draws the text starting one view height lower.
+                advanceRoll();
 			
                 if((Game.touchActive & 0x400) != 0) {
                     showScreen(2, 19);
                 }
 
-                if(((Game.touchActive & 0x20a00) != 0 || scrollOffset >= scrollMax + (menuHeight<<1))) {
+                if(((Game.touchActive & 0x20a00) != 0 || scrollOffset >= rollLength())) {
                     showScreen(4, 0);
                     return;
                 }
@@ -231,10 +238,9 @@
                 break;
 			
             case 4: // '\004'
-                scrollOffset += 2;
-                Game.needsRedraw = true;
-			
-                if(((Game.touchActive & 0x400) != 0 || scrollOffset >= scrollMax + (menuHeight<<1))) {
+                advanceRoll();
+			
+                if(((Game.touchActive & 0x400) != 0 || scrollOffset >= rollLength())) {
                     showScreen(2, 19);
                     return;
                 }
@@ -372,7 +378,7 @@
                 case 3: // '\003'
                 case 4: // '\004'
                     // Screens 3 and 4 draw centred text scrolling up from the bottom of the menu
-                    // area.
+                    // area, with a bar showing how far the roll has got.
                     drawMenu(false);
                     Level.drawForeground();
                     return;
@@ -626,6 +632,7 @@
     {
         scrollOffset = 0;
         scrollMax = 0;
+        rollPause = 0;
     }
 
     /**
@@ -688,9 +695,61 @@
     public static void loadTextBlock(int id)
     {
         // Lays out text id in slot 0 with font 3 at menuWidth, then adds touch region 0 along the
-        // right edge, from screenWidth-60 to screenWidth-2, used for drag scrolling.
+        // right edge, from screenWidth-60 to screenWidth-2, used for drag scrolling by
+        // scrollByKeys and by the credits roll in advanceRoll.
         setScrollRange(id, 3, menuWidth, menuHeight);
         Game.addRegion(0, screenWidth - 60, menuY, screenWidth - 2, menuHeight);
+    }
+
+    /**
+     * Full travel of the auto-scrolling screens 3 and 4: the text height beyond the view plus
+     * twice menuHeight, since the text enters one view height below the top and leaves above it.
+     */
+    public static int rollLength()
+    {
+        return scrollMax + (menuHeight << 1);
+    }
+
+    /**
+     * One frame of the credits roll. Holding up rewinds and holding down fast-forwards by
+     * ROLL_FAST_STEP pixels, and a drag in touch region 0 places the roll at that share of its
+     * length; after any of these the roll waits ROLL_PAUSE_FRAMES frames before moving on by
+     * itself at ROLL_STEP pixels per frame. The offset stays between 0 and rollLength().
+     */
+    private static void advanceRoll()
+    {
+        int length = rollLength();
+        boolean manual = true;
+        // A drag wins over keys, and up wins over down, so the roll moves one way per frame.
+        if((Game.pressCount & 0x4000000) != 0 && Game.hoveredRegion == 0)
+        {
+            // Ratio 115 on a roll of 500 gives 500*115/230 = 250, the middle of the roll.
+            scrollOffset = length * Game.hoverRatio / 230;
+        } else
+        if((Game.pressCount & 0x4004) != 0)
+        {
+            scrollOffset -= ROLL_FAST_STEP;
+        } else
+        if((Game.pressCount & 0x100008) != 0)
+        {
+            scrollOffset += ROLL_FAST_STEP;
+        } else
+        {
+            manual = false;
+        }
+        if(manual)
+            rollPause = ROLL_PAUSE_FRAMES;
+        else
+        if(rollPause > 0)
+            rollPause--;
+        else
+            scrollOffset += ROLL_STEP;
+        // Reaching length by hand ends the screen through the same check as the automatic roll.
+        if(scrollOffset < 0)
+            scrollOffset = 0;
+        if(scrollOffset > length)
+            scrollOffset = length;
+        Game.needsRedraw = true;
     }
 
     public static void setScrollRange(int id, int font, int width, int height)
@@ -740,6 +799,10 @@
                     Game.fonts[3].drawString(graphics, "DEMO", centerX, textY, 17);
                 }
             }
+            // The bar covers the whole roll, not just scrollMax, so it reaches the bottom only
+            // as the screen ends.
+            if(rollLength() > 0)
+                drawScrollbarRange(screenWidth - 8, menuY, menuHeight, false, scrollOffset, rollLength());
         }
     }
 
@@ -757,16 +820,25 @@
 
     public static void drawScrollbar(int x, int y, int h, boolean solid)
     {
-        // Thumb height is h*h/(scrollMax+h): h 200 and scrollMax 200 give 100.
-        int thumbHeight = h * h / (scrollMax + h);
+        drawScrollbarRange(x, y, h, solid, scrollOffset, scrollMax);
+    }
+
+    /**
+     * Draws a scrollbar for position pos within 0..range, so pages whose travel is not
+     * scrollOffset over scrollMax can still show where they are.
+     */
+    private static void drawScrollbarRange(int x, int y, int h, boolean solid, int pos, int range)
+    {
+        // Thumb height is h*h/(range+h): h 200 and range 200 give 100.
+        int thumbHeight = h * h / (range + h);
         if(thumbHeight > h)
             thumbHeight = h;
         int thumbY;
-        // Avoids dividing by zero; otherwise offset 100 of 200 with that thumb puts it at y+50.
-        if(scrollMax == 0)
+        // Avoids dividing by zero; otherwise position 100 of 200 with that thumb puts it at y+50.
+        if(range == 0)
             thumbY = y;
         else
-            thumbY = y + (h - thumbHeight) * scrollOffset / scrollMax;
+            thumbY = y + (h - thumbHeight) * pos / range;
         resetClip();
         if(solid && Game.pages[5] != null)
         {
